The drawer-delete test only covers the path where the user confirms removing the current service. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed: the service could be deleted or the session switched anyway, or home could be rebuilt. I want a second case that opens the same confirmation from the drawer, cancels it, and checks that nothing changed. The same screen should stay up, the session should keep its line and home service, and the drawer should still list both services.

The existing test signs in an account that holds a mobile line and a home service. It waits until the drawer's `menu_list` has more than three children, then clicks the header's `service_settings` control and runs the looper for 200 ms. After that it clicks `indicator_icon` on row 1 and takes `ShadowDialog.getLatestDialog()` as the confirmation. It presses `confirm_action_dialog_confirm_Button` and checks the aftermath: a new `HomeActivity`, `SessionState.getHomeId()` equal to "H-30001", only the services tab, and a wrapped `ServiceAdapter` count of 1.

Only the confirm button is ever exercised. A delete confirmation exists so the user can refuse, and the refusal path has no coverage at all. If the delete request were fired when the row is tapped rather than when the user confirms, the current test would still pass. The same holds if the dialog's cancel listener fell through to the same handler, because that test always confirms. A test that cancels is the only thing that would catch either mistake.

Reaching the dialog takes several fiddly steps: the row-count wait, the header click, the 200 ms run, the indicator click and reading the latest shadow dialog. Copying them into a second test would mean two places to fix when the drawer layout shifts. I'll move them into a private static helper, `openDeleteConfirmation(app, home)`, that returns the dialog. The explanatory comments about the header row and the latest dialog go with those lines into the helper. The existing test then calls the helper and continues exactly as before, with every assertion kept.

I'll cancel with `Dialog.cancel()` rather than looking up a cancel button. The file only knows the confirm button's id, and I don't want to guess at another resource name. `cancel()` is what the back key and an outside touch do, so it is the most general way a user backs out. If the dialog also has a cancel button, that button probably routes through the same dismissal.

The new case records `SessionState.getMsisdn()` and `SessionState.getHomeId()` right after sign-in, opens the confirmation and cancels it. It then runs the looper for 2000 ms so that any wrongly queued delete request or activity restart has time to land. Without that window, a premature request could still be in flight when the assertions run, and the test would pass for the wrong reason. Afterwards it asserts:
- the dialog is no longer showing;
- `app.current()` is still the same `HomeActivity` instance, checked with `assertSame`;
- the msisdn and home id match the recorded values;
- the wrapped adapter behind the drawer's `HeaderViewListAdapter` still reports 2 services.

The expected count of 2 follows from the existing comment's reasoning. More than three children means header, both service rows and footer exist, and the wrapped count excludes header and footer.

For the confirmed path, the outcome stays as today. Starting from the mobile line as current, confirming leaves home id "H-30001" and a wrapped count of 1. For the cancelled path under the new case, the expected values are different. Suppose sign-in leaves msisdn M and home id H. After `cancel()` and the 2000 ms run, msisdn is still M, home id is still H, `app.current()` is still `home`, and the wrapped count is 2 rather than 1. If cancelling wrongly deleted the service, the count would drop to 1 or home would be recreated, and `assertSame` or the count check would fail.

One edge case is that `getHomeId()` or `getMsisdn()` may be null before any deletion, depending on how the session is seeded. `assertEquals` with two nulls still passes, which is fine here, because the check is "unchanged" rather than "has a particular value". I take the drawer `ListView` from `home` directly, since the test asserts that `home` is still current. That avoids depending on `app.current()` again.

The second test needs `assertSame` and `assertFalse` added to the static imports. `HeaderViewListAdapter` stays fully qualified inline, matching how the existing assertion writes it. The file's header comment describes only the deletion flow, so I'll extend it with a sentence about the cancel case to keep it accurate. No production code changes, and no existing check is loosened: the original test's assertions, waits and timeouts stay as they are, and only the dialog-opening steps move into the shared helper.

@@ -3,7 +3,8 @@
  * the drawer and checks the result. Home reopens on the remaining home service, with only the
  * services tab and one service row. The test then follows the drawer's add-mobile link to the
  * account-adding sign-in page and signs a second line in. It ends on home with that line as the
- * session's line.
+ * session's line. A second case opens the same confirmation, cancels it, and checks that home, the
+ * session and both drawer rows are left as they were.
  */
 package com.milalor.tigopostpaid.ui.home;
 
@@ -26,6 +27,8 @@
 import hn.com.tigo.tigoapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,7 @@
         try {
             AppDriver app = new AppDriver();
             HomeActivity home = app.signInToHome("ana@example.com");
-            ListView list = home.findViewById(R.id.menu_list);
-            // Drawer rows are laid out asynchronously; more than three children means header, both
-            // service rows and footer exist, so the indices below are valid.
-            app.runUntil(10000, () -> list.getChildCount() > 3);
-            // Row 0 is the header. Its settings control is clicked before row 1's indicator icon,
-            // and that click then leaves a confirmation dialog as the latest dialog.
-            list.getChildAt(0).findViewById(R.id.service_settings).performClick();
-            app.run(200);
-            list.getChildAt(1).findViewById(R.id.indicator_icon).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openDeleteConfirmation(app, home);
             confirm.findViewById(R.id.confirm_action_dialog_confirm_Button).performClick();
 
             // Home is recreated rather than updated in place, so the wait is for a different
@@ -75,4 +69,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothServices() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = new AppDriver();
+            HomeActivity home = app.signInToHome("ana@example.com");
+            String msisdn = SessionState.getMsisdn();
+            String homeId = SessionState.getHomeId();
+            Dialog confirm = openDeleteConfirmation(app, home);
+            confirm.cancel();
+            // Give any wrongly queued delete or home restart time to land before checking.
+            app.run(2000);
+
+            assertFalse(confirm.isShowing());
+            assertSame(home, app.current());
+            assertEquals(msisdn, SessionState.getMsisdn());
+            assertEquals(homeId, SessionState.getHomeId());
+            ListView menu = home.findViewById(R.id.menu_list);
+            assertEquals(2, ((ServiceAdapter) ((android.widget.HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter()).getCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static Dialog openDeleteConfirmation(AppDriver app, HomeActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.menu_list);
+        // Drawer rows are laid out asynchronously; more than three children means header, both
+        // service rows and footer exist, so the indices below are valid.
+        app.runUntil(10000, () -> list.getChildCount() > 3);
+        // Row 0 is the header. Its settings control is clicked before row 1's indicator icon,
+        // and that click then leaves a confirmation dialog as the latest dialog.
+        list.getChildAt(0).findViewById(R.id.service_settings).performClick();
+        app.run(200);
+        list.getChildAt(1).findViewById(R.id.indicator_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
